A screen that shows one POI in full needs its photos, its ordinary labels and its featured labels, but today these can only be fetched through three separate calls. If the stored data for the same type and keyword is refreshed between two of those calls, the screen can combine old photos with new labels. Please make it possible to read all three for one POI in a single call, as one consistent snapshot of local storage. The existing calls must keep returning what they return now.

The local store can already supply everything a single POI needs, but only in pieces. `getPhotos` reads the photos, `getExploreLabels` reads the labels with a final argument of 0, and `getFeaturedExploreLabels` runs the same `getLabels` query with a final argument of 1. Each method wraps its one DAO call in its own `withContext(ioDispatcher)`, so a caller who wants the whole picture suspends and resumes three times.

The real problem is what can happen between those calls. Nothing in the three methods ties their reads together, so another coroutine can replace the rows for the same type and keyword after the first read and before the second. Take type 2, keyword "sushi" and POI 17. A caller may read the photos, a refresh may then commit, and the two label reads then see the new rows. The caller ends up with photos from before the refresh and labels from after it, and nothing in the results reveals that.

I want one suspend method, `getPoiDetails`, that takes the same type, keyword and POI id and returns the three lists together. It runs the reads inside `db.withTransaction`, so for POI 17 the refresh commits either before all three reads or after all three. The result is then wholly old or wholly new. The transaction covers three short reads, so it should hold up a concurrent writer only briefly.

Inside the transaction I call the DAO directly and do not reuse `getPhotos`, `getExploreLabels` and `getFeaturedExploreLabels`. Those methods switch to `ioDispatcher`, while Room runs a transaction block on a thread of its own. Leaving that thread in the middle of a transaction is at best a pointless hop, and if a DAO method is a plain blocking one, it could end up waiting for the very transaction it belongs to. Direct DAO calls stay on the right thread whether or not those DAO methods suspend.

The three lists need a named return type. A `Triple` would compile, but its second and third components would both be `List<ExploreLabelModel>`, so swapping ordinary and featured labels by mistake would go unnoticed. A small data class, `HomeExploreEatWherePoiDetails`, with `photos`, `labels` and `featuredLabels` avoids that, and I fill it with named arguments for the same reason.

With the new method, the bare 0 and 1 would each be written in two places. I give them names in a private companion object, `REGULAR_LABELS` and `FEATURED_LABELS`, and use those in the existing label methods as well. The values passed to `getLabels` remain 0 and 1, so both methods return exactly what they return today. The comments beside those calls quote the literals, so they change to the names. The file's opening comment says that each suspend method moves one DAO or remote-key call, which would no longer hold, so I reword that line too.

`getPoiDetails` is not an override, because widening `ExploreDataSource` would oblige its other implementations, if there are any, to supply the method as well. A caller therefore needs the concrete class to reach it. The dependency injection module builds the class from a database and a dispatcher, and that construction still compiles because the constructor is untouched. Whether the module exposes the concrete type or only the interface still has to be checked before a screen adopts the new call. A POI with no stored photos or labels needs no special handling, since the method passes on whatever lists the DAO returns, and those are probably empty in that case.

A test with an in-memory database should store a POI that has photos and both kinds of label, then check that each of the three fields equals the result of the matching single call. Giving the ordinary and featured labels different contents makes that test catch a swapped flag. A second test should call `getPoiDetails` for an id with no rows. A third could run a refresh concurrently and assert that the photos and labels in any one result always belong to the same generation of data.

@@ -1,6 +1,6 @@
 /*
  * Local-storage side of an explore data source, backed by a Room database. Each suspend method
- * moves one DAO or remote-key call onto ioDispatcher with withContext, so callers need not pick a
+ * moves its DAO or remote-key work onto ioDispatcher with withContext, so callers need not pick a
  * thread themselves. Almost every call is keyed by the same type and keyword pair, which selects
  * the stored options, POIs, photos and labels to read or replace. runInTransaction lets a caller
  * group several of these writes into one Room transaction. getPois is the one read that returns a
@@ -27,6 +27,16 @@
 import retrofit2.Response
 
 /**
+ * Everything stored for one POI beyond the POI row itself, as read together by
+ * [HomeExploreEatWhereRepositoryImpl.getPoiDetails].
+ */
+data class HomeExploreEatWherePoiDetails(
+    val photos: List<PhotoModel>,
+    val labels: List<ExploreLabelModel>,
+    val featuredLabels: List<ExploreLabelModel>
+)
+
+/**
  * ioDispatcher defaults to Dispatchers.IO, and a caller such as a test may pass another dispatcher
  * to control where the database work runs.
  */
@@ -152,6 +162,27 @@
         }
     }
 
+    /**
+     * Reads the photos, labels and featured labels of one POI in a single transaction, so a refresh
+     * cannot land between the reads. The DAO is called directly because the single-purpose methods
+     * would switch to ioDispatcher and leave the transaction's thread.
+     */
+    suspend fun getPoiDetails(
+        type: Int,
+        keyword: String,
+        poiId: Int
+    ): HomeExploreEatWherePoiDetails {
+        return withContext(ioDispatcher) {
+            db.withTransaction {
+                HomeExploreEatWherePoiDetails(
+                    photos = dao.getPhotos(type, keyword, poiId),
+                    labels = dao.getLabels(type, keyword, poiId, REGULAR_LABELS),
+                    featuredLabels = dao.getLabels(type, keyword, poiId, FEATURED_LABELS)
+                )
+            }
+        }
+    }
+
     override suspend fun getExploreLabels(
         type: Int,
         keyword: String,
@@ -159,8 +190,8 @@
     ): List<ExploreLabelModel> {
         return withContext(ioDispatcher) {
             // This call and getFeaturedExploreLabels use the same DAO query and differ only in
-            // this last argument, 0 here and 1 there.
-            dao.getLabels(type, keyword, poiId, 0)
+            // this last argument, REGULAR_LABELS here and FEATURED_LABELS there.
+            dao.getLabels(type, keyword, poiId, REGULAR_LABELS)
         }
     }
 
@@ -180,11 +211,15 @@
         poiId: Int
     ): List<ExploreLabelModel> {
         return withContext(ioDispatcher) {
-            // The only difference from getExploreLabels is the final argument, 1, passed to the
-            // shared getLabels query.
-            dao.getLabels(type, keyword, poiId, 1)
-        }
-    }
-
-
+            // The only difference from getExploreLabels is the final argument, FEATURED_LABELS,
+            // passed to the shared getLabels query.
+            dao.getLabels(type, keyword, poiId, FEATURED_LABELS)
+        }
+    }
+
+    /** Values of the last getLabels argument, which selects the kind of label to read. */
+    private companion object {
+        const val REGULAR_LABELS = 0
+        const val FEATURED_LABELS = 1
+    }
 }
